The video frame rate setter caps values above 30 but stores zero and negative rates unchanged. With a rate of zero the next capture start divides by zero in the frame thread, so no frames are requested at all. Rates below 1 should become a usable minimum rate.

Today setVideoFPS only has an upper bound. Anything above 30 is logged and replaced with 30, and everything else goes straight into mVideoFPS, as its own comment says: "including 0". SnapThread then reads that field once and computes its period as 1000 / mVideoFPS. For fps 0 this is an integer division by zero. The ArithmeticException is not an InterruptedException, so the catch in run() does not handle it and the thread dies at once. Capture has started, but snap() is never called. For a negative rate such as -10 the division gives -100, a negative period. The loop then has to rescue it further down, probably through its lower clamp, and it ends up snapping as fast as it can.

I fix this where the value enters. The setter already has a clamping branch for the high side, so a matching branch for the low side fits the method: values below 1 are logged the same way and raised to 1. I prefer this to ignoring the call and keeping the old rate. The caller asked for a slow rate, the slowest valid one is the closest match, and it behaves like the existing cap on the high side. I also make SnapThread read the rate into a local and treat anything below 1 as 1 before dividing. mVideoFPS is a package-visible field, so this guard keeps the thread safe even if the field is ever set without going through the setter. The comment that describes the division as able to throw becomes false and has to be corrected.

Examples. With setVideoFPS(0), mVideoFPS is currently 0 and the next SnapThread throws on its first line of work. With the change, mVideoFPS becomes 1 and sleepTime becomes 1000. With setVideoFPS(-10), the field is currently -10 and sleepTime is -100. With the change, both end up the same as for 0. setVideoFPS(45) still gives 30, and setVideoFPS(15) still gives 15 and a 66 ms period.

A test should check that setVideoFPS with 0 and with a negative value leaves the rate at 1, and that values from 1 to 30 and the cap above 30 are unchanged. Callers passing valid rates see no difference. The only visible change is that zero and negative requests now produce a slow but working frame loop.

@@ -667,9 +667,14 @@
         public void run() {
             super.run();
             try {
-                // The target period per frame; at 30 fps it is 33 ms. A value of 0 from
-                // setVideoFPS makes this division throw.
-                long sleepTime = 1000 / mVideoFPS;
+                // The target period per frame; at 30 fps it is 33 ms. The rate is read once
+                // here, and a rate below 1 is treated as 1 so the division cannot throw and
+                // the period never goes negative.
+                int fpsForThread = mVideoFPS;
+                if(fpsForThread<1) {
+                	fpsForThread = 1;
+                }
+                long sleepTime = 1000 / fpsForThread;
                 FrameRateCounter ff = new FrameRateCounter();
                 while (isRunning && mSnapThread == this) {
                 	long startTime = System.currentTimeMillis();
@@ -760,8 +765,8 @@
         mLinkView = v;
     }
     /**
-     * Values above 30 are capped at 30. Lower values, including 0, are stored as given and are
-     * read when the next SnapThread starts.
+     * Values above 30 are capped at 30 and values below 1, including 0 and negatives, are raised
+     * to 1. The result is stored and read when the next SnapThread starts.
      */
     public void setVideoFPS(int fps) {
     	DebugLog.log("setVideoFPS "+fps);
@@ -769,6 +774,10 @@
     		DebugLog.log("setVideoFPS to high!!! set fps="+fps);
     		fps = 30;
     	}
+    	if(fps<1) {
+    		DebugLog.log("setVideoFPS to low!!! set fps="+fps);
+    		fps = 1;
+    	}
     	mVideoFPS =fps;
     }
 
